When a pack's first item is null, its row returns before touching the image. A recycled row then keeps showing the cover of the pack it showed before, or that cover arrives late from a load still running. Such rows should come up empty, like rows for empty packs.

In `bindPack` the row looks up the pack at `position`. It has two early exits for packs it cannot draw. A null pack, or one with no items, calls `Glide.with(context).clear(image)` and returns. If the first item of `pack.getItems()` is null, the method returns as well, but nothing clears the image first. RecyclerView reuses holders, so the `ImageView` still holds whatever the last bind put there. If that bind started a Glide load that has not finished, the request is still tied to the view and will deliver its bitmap after the early return. Either way the row shows another pack's cover, which is wrong for a store list where the cover is the only part of a row that shows its pack.

The smallest fix is to treat the null-item case like the empty-pack case: clear the view's Glide target before returning. Clearing also cancels the pending request, which covers the late-arrival problem. I could show the placeholder instead of a blank row. But the empty-pack branch already uses a plain clear, and giving the two "no cover" cases different looks would be inconsistent. I also move the clear into a small private helper on the holder, so both exits share one documented meaning. The comment above the first exit now describes both cases.

Here is an example. A holder shows pack A and its cover has loaded. It is then rebound to pack B, whose items list is `[null]`. Today the row keeps showing A's cover. With the change it is cleared and blank. A holder rebound to a pack with an empty items list is cleared today and stays cleared. A pack with a valid first item still loads its icon with the placeholder and `override(700, 350)`, exactly as before.

Nothing outside the holder changes. Click handling, the divider logic and the row height are untouched, and the listener still receives the same arguments. A test should bind a holder to a pack with a loaded cover, rebind it to a pack whose first item is null, and check that the image has no drawable and that Glide holds no request on it.

@@ -110,16 +110,19 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
             OnlineStoreEffectGroup pack = packs.get(position);
-            // An empty pack clears the row's image and returns early.
+            // A pack without a usable first item clears the row's image and returns early, so a
+            // recycled row does not keep showing the cover of the pack it held before.
             if (pack == null || pack.getItems().size() <= 0) {
-                Glide.with(context).clear(image);
+                clearCover();
                 return;
             }
             // The first item's icon serves as the group cover, which is why EffectItemAdapter
             // leaves that item out of its tiles.
             OnlineStoreEffectItem item = pack.getItems().get(0);
-            if (item == null)
+            if (item == null) {
+                clearCover();
                 return;
+            }
             String url = item.getIconUrl();
             // override(700, 350) requests the cover at the same 2:1 ratio used in the row height
             // formula.
@@ -130,5 +133,13 @@
                     .into(image);
 
         }
+
+        /**
+         * Cancels any pending cover load on this row and drops the image it shows, so a recycled
+         * row does not keep the cover of a previously bound pack.
+         */
+        private void clearCover() {
+            Glide.with(context).clear(image);
+        }
     }
 }
